The setting button on the right of the title bar picks its icon from the channel setting once, when the view is built. If that setting changes while the title bar exists, the button keeps showing the wrong icon, and the only fix is to rebuild the view. The title bar should offer a way to bring the icon back in line with the current channel setting.

Today the icon choice sits inline in the constructor path. Right after `settingIV` is created, `AppUiConfiguration.getChannelEnable(mContext)` is checked. If it is true, the background is `efun_more_selecter`; otherwise it is `efun_website_selecter`. The comment above the check already admits the limit: a later change does not swap the icon. Nothing else in the class touches `settingIV`, so no path re-reads the setting after construction. Subclasses reach the view through `BaseFrameLayout`, which hands out `settingIV` directly, and they have no way to redo the choice short of copying the branch.

I want the choice to live in one private helper that both construction and a new public refresh method call. Construction then behaves exactly as now. Callers that know the channel setting has changed can ask the title bar to re-read it. I considered re-reading the setting automatically, for example when the view is attached to a window. That still misses a change made while the view is on screen, and it adds a call on every attach. An explicit refresh keeps the cost where the change happens. Rebuilding the whole title view would also work, but it throws away listeners such as the one `InviteView` sets on `backIV`. Swapping only the background drawable avoids that.

The edge case is `hasSetButton()` returning false, where `settingIV` stays null. The public refresh must simply do nothing then rather than fail. So it checks `settingIV` before calling the helper. The helper itself assumes a non-null button, which holds on both of its paths. The size and layout params are untouched, because only `setBackgroundResource` is called again. Listeners a caller may have put on `settingIV` survive as well, because the same `ImageView` instance stays in place. The comment in `init` becomes false and has to be rewritten to point at the refresh method.

Take a subclass with `hasSetButton()` returning true, built while the channel setting is enabled: the button shows `efun_more_selecter`. The setting is then turned off. Today the button keeps showing `efun_more_selecter` for the life of the view. After the change, calling the refresh method switches it to `efun_website_selecter`, and turning the setting back on and refreshing again restores `efun_more_selecter`. For a subclass whose `hasSetButton()` returns false, refresh is a no-op and no exception is thrown.

A test should build a title view with the setting button and the channel setting in each state, and check which drawable the background starts with. It should then flip the setting, call refresh and assert the background now matches. A second case should build a view without the setting button and confirm refresh returns quietly.

@@ -75,12 +75,8 @@
 		//设置
 		if(hasSetButton()){
 			settingIV = new ImageView(mContext);
-			// The channel setting is read once here; a later change does not swap the icon.
-			if(AppUiConfiguration.getChannelEnable(mContext)){
-				settingIV.setBackgroundResource(createDrawable("efun_more_selecter"));
-			}else{
-				settingIV.setBackgroundResource(createDrawable("efun_website_selecter"));
-			}
+			// The icon follows the channel setting; call refreshSettingIcon() after it changes.
+			applySettingIcon();
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 					getBackSize()[0], getBackSize()[1]);
 			params2.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -100,6 +96,24 @@
 		setBackgroundColor(color);
 	}
 	
+	/**
+	 * Re-reads the channel setting and swaps the setting button icon to match. Does nothing
+	 * when hasSetButton() is false, since settingIV is then null.
+	 */
+	public void refreshSettingIcon(){
+		if(settingIV != null){
+			applySettingIcon();
+		}
+	}
+	
+	private void applySettingIcon(){
+		if(AppUiConfiguration.getChannelEnable(mContext)){
+			settingIV.setBackgroundResource(createDrawable("efun_more_selecter"));
+		}else{
+			settingIV.setBackgroundResource(createDrawable("efun_website_selecter"));
+		}
+	}
+	
 	public abstract int[] getBackSize();
 	public abstract String titleName();
 	public abstract boolean hasSetButton();
